When a download's save folder is changed, the feedback the user gets depends on how the file happened to be moved. If the file can simply be renamed into the new folder, a confirmation appears. If it has to be copied instead, which is slower and more likely to be noticed, nothing confirms that it finished. If the source turns out to be empty or missing, the move is dropped without any message. Every finished move should be confirmed the same way, and a move that does nothing should say so. All messages should keep their current wording and the file name after it.

This worker applies two separate changes to a download. First it moves the file to a new folder if the path changed. Then it renames the file if the name changed. The user learns what happened only through toasts, and each toast is built inline as a string resource's text, a space, and `item.fileName`. There are five such calls. Four name their resource through `R.string`. The confirmation for a successful move uses the raw number 2131230804, which tells a reader nothing about which message it is.

The move has two routes. If `source.renameTo(target)` succeeds, the media entries are updated for state 2 and the confirmation toast is shown. If it fails, the code falls back to a chunked copy with progress in `processedBytes` and `subState` at 15. That route ends with `subState` at 16 and the source deleted, but no toast is shown at all. For the same request, the user sees a confirmation on the fast route and silence on the slow one. The slow route is where a confirmation matters most, because the copy can take a while and the progress display simply stops.

A third outcome is also silent. When the rename fails and `source.length()` is 0, `processTotal` is 0 and the whole copy block is skipped. Nothing is moved and no message appears, although every other way the move can fail shows a toast: the lack of room shows `warn_space`, and both the failure to open the streams and an error during the copy show `cust_location_err`. The empty-source case should match those. `cust_location_err` is already the message for "the file could not be placed in the chosen location", so it fits here too.

I want to keep all existing wording. I can only use strings that already exist: the confirmation resource, `warn_space`, `cust_location_err` and `error_change_name`. Adding new resources would mean touching resource files outside this class, and the task does not need it. The missing messages are the move confirmation on the copy route and the location error for an empty source. Both already exist as resources.

Since every message has the form text, space, file name, I give the class a small private method, `notifyUser(int)`, that builds and shows it. All five existing calls and the two new ones go through it. This keeps the format in one place, and it keeps the new calls from repeating the concatenation a sixth and seventh time in slightly different spacing. The visible text stays exactly as before, because the method does what each call did inline: `AppUtils.getString(message) + " " + item.fileName`.

The raw 2131230804 becomes a private constant, `MSG_MOVED`, with the same value. Inventing an `R.string` name for it would be guessing. A named constant in the class keeps the value unchanged and lets both confirmation calls say what they mean. Both the rename route and the copy route use it.

On the copy route, the confirmation goes right after `source.delete()`, once `subState` has reached 16. I place it after the delete rather than before the media update. That way it appears only when the whole sequence has run without throwing. If the loop throws, including the deliberate `throw new Throwable()` when `subState` is set to 17 from elsewhere, control jumps to the catch and the confirmation is never reached. A cancelled copy therefore still gets no success message. A failed copy still gets only the location error, and only when `subState` was not already 17.

For the empty-source case, I add an `else` to `if (item.processTotal != 0)` that shows `cust_location_err`. I deliberately leave `item.path` alone there. The existing comment says this case leaves `item.path` unchanged, and resetting it would be a behaviour change beyond feedback. The comment is updated to say that the user is now told.

Take an example. The new folder is on another volume, so `renameTo` fails, and the file is 200,000 bytes. Under the present lines the copy does three full 64 KiB reads plus one of 3,392 bytes, `subState` goes to 16, the source is deleted and nothing is shown. Under the new lines the same happens, followed by the confirmation text and the file name, exactly as the rename route shows it.

Second example: the old file has vanished, so `renameTo` fails and `length()` is 0. Today the block is skipped silently. With the change the user sees the location error followed by the file name, the same toast as when the output stream cannot be opened.

The rename step's failure toast for `error_change_name` also goes through the helper, with no change in text or timing. I leave the rename step's own zero-length case alone. There `item.path` takes the old-name path and the item's name is not restored. A "could not change name" toast would contradict what the item then shows, so that branch stays silent as before.

One consequence is that a move and a rename in the same run can now produce two toasts on the copy route as well: the move confirmation, then possibly the rename error. That already happens on the rename route today, so the two routes become consistent rather than noisier than before. The header comment gains a sentence saying that finished moves and moves that leave the file in place are reported.

Nothing outside the class changes. The constructor signature is untouched, so `new FileMoveThread(this, item, true).start()` behaves as it does now. The helper and the constant are private. `subState`, `item.path`, the media updates and the save at the end are untouched.

A test should pin the three move routes. Rename success shows the confirmation once. Copy success shows it once, after the source is gone. An empty source shows the location error. It should also check that a copy cancelled by setting `subState` to 17 shows neither the confirmation nor the error, and that the toast texts are exactly the resource text, a space and the file name.

@@ -4,7 +4,9 @@
  * deleting the source. The rename step then works in the folder of item.path. Both steps compare
  * paths and names ignoring case, and they set item.path to wherever the file ends up. For items in
  * state 2, media entries are updated for the old and new paths. At the end subState is set to -1,
- * and the item is saved when requested and not in state 2.
+ * and the item is saved when requested and not in state 2. Every finished move, by either route,
+ * is confirmed by the same toast, and every move that leaves the file where it was is reported by
+ * an error toast; each toast is a message followed by the item's file name.
  */
 package com.elletor.idm.download;
 
@@ -25,11 +27,26 @@
 	final AEditor editor;
 	private final DownloadItem item;
 	
+	/**
+	 * String resource of the message shown once the file has reached its new folder, whether by
+	 * renaming or by copying.
+	 */
+	private static final int MSG_MOVED = 2131230804;
+	
 	FileMoveThread(AEditor editor, DownloadItem item, boolean save)
 	{
 		this.editor = editor;
 		this.item = item;
 		this.save = save;
+	}
+	
+	/**
+	 * Shows the text of the given string resource followed by the item's file name, the form
+	 * every message of this worker takes.
+	 */
+	private void notifyUser(int message)
+	{
+		AppUtils.showToast(AppUtils.getString(message) + " " + item.fileName);
 	}
 
 	public final void run() 
@@ -59,13 +76,14 @@
 			            AppUtils.updateMedia(item, true);
 					}
 					
-					AppUtils.showToast(AppUtils.getString(2131230804) + " " + item.fileName);
+					notifyUser(MSG_MOVED);
 				}
 				
 				// Renaming failed, so the file is copied and the source deleted
 				else
 				{
-					// An empty source skips the copy altogether and leaves item.path unchanged.
+					// An empty source skips the copy altogether and leaves item.path unchanged;
+					// the user is told that the file could not be moved.
 					item.processTotal = source.length();
 		
 					if (item.processTotal != 0)
@@ -74,7 +92,7 @@
 						// and nothing is copied.
 						if (AppUtils.getFreeSpace(target.getParent()) < item.processTotal)
 						{			            
-				            AppUtils.showToast(AppUtils.getString(R.string.warn_space) + " " + item.fileName);
+				            notifyUser(R.string.warn_space);
 				            item.path = editor.oldPath.substring(0);
 						}
 	
@@ -94,7 +112,7 @@
 								// in is still null here if the input stream failed to open, and
 								// the wrapped close ignores that case.
 								try {in.close();} catch (Throwable t) {}
-					            AppUtils.showToast(AppUtils.getString(R.string.cust_location_err) + " " + item.fileName);
+					            notifyUser(R.string.cust_location_err);
 					            item.path = editor.oldPath.substring(0);
 								break to;
 							}
@@ -144,6 +162,9 @@
 				                // The source is deleted only after a complete copy, so a failed or
 				                // cancelled copy keeps the original.
 				                source.delete();
+				                // The copy route confirms a finished move just as the rename
+				                // route does; a cancel or failure never reaches this line.
+				                notifyUser(MSG_MOVED);
 							} 
 				            
 				            catch (Throwable th) 
@@ -155,13 +176,18 @@
 				            	try {out.close();} catch (Throwable t) {}
 				            	
 				            	if (item.subState != 17)
-				                AppUtils.showToast(AppUtils.getString(R.string.cust_location_err) + " " + item.fileName);
+				            		notifyUser(R.string.cust_location_err);
 				                item.path = editor.oldPath.substring(0);
 				                item.subState = 17;
 				                target.delete();
 							}
 						}
 					}
+					
+					// An empty or missing source means nothing could be moved, which is reported
+					// like the other failures instead of passing silently.
+					else
+						notifyUser(R.string.cust_location_err);
 				}
 			}
 		}
@@ -203,7 +229,7 @@
 	        
 			else
 			{	            	
-	            AppUtils.showToast(AppUtils.getString(R.string.error_change_name) + " " + item.fileName);
+	            notifyUser(R.string.error_change_name);
 				item.path = editor.oldPath.substring(0);
 				// A failed rename gives the item its old name back through restore.
 				item.restore(item.url, editor.oldName);
